The clock checks print a verdict but never say what it was based on. When one prints "Time travelling, woo hoo!", nobody can tell which check spoke, what the two clock values were, or how far the clock went back. The verdict can also rest on two different later readings, so it may contradict itself.

Each check should log its name, both readings and their difference: as a warning when the clock went back, at fine level otherwise. The verdict and the log must come from the same single later reading. The printed texts stay as they are.

The six clock checks all have the same shape. Each stores one reading of System.currentTimeMillis, compares fresh readings against it, and prints one of three fixed sentences. The sentence is the only trace of the check. The stored value is a local variable and the fresh readings are never stored at all, so by the time the text appears the evidence behind it is gone.

That matters most for the branch that matters most. A wall clock that goes backwards is rare and hard to reproduce, and the first questions are how far it moved and when. "Time travelling, woo hoo!" answers neither. Since probeClock, timeTravelCheck, reportTimeDrift, compareClock, checkClockSkew and logClockState print identical sentences, the output does not even say which of them ran.

There is a second problem that I have to settle before I log anything. The less-than test and the equality test each call System.currentTimeMillis for themselves, as the comment in probeClock says. The verdict can therefore depend on two different later readings. If I simply logged one more reading at the end, that would be a third one, and the record could show numbers that do not support the printed sentence. A diagnostic that can contradict its subject is worse than none.

Take a start of 5000 and a first fresh reading of 4200. Today the check prints "Time travelling, woo hoo!" and stops there; the 800 milliseconds are lost. With the new code the same sentence is printed, and a warning follows with the text "Clock readings: start=5000 ms, now=4200 ms, change=-800 ms", carrying the name of the check as its source method.

Now take a start of 5000, a reading of 5000 in the first test, and a clock set back to 4200 before the second test. Today the first test is false because 5000 is not less than 5000, the second is false because 4200 is not 5000, and the last branch claims "Ok, time still moving forward" just after the clock went back. With one later reading of 5000 the check prints "Time stood still!" and records a change of 0 ms. It misses the later jump, but what it says is true of the two values it reports.

The same rule has a milder everyday effect that I accept knowingly. If the millisecond ticks over between the two tests, today's code reports forward movement, whereas a single reading that equals the start reports that time stood still. So the balance between those two sentences can shift slightly. That is a visible consequence of tying the verdict to one reading, and the request asks for exactly that.

I want the verdict and the record produced in one place. Writing the log call into each of the six bodies would mean six copies of the level choice and the message, and they would drift apart. A private static helper, reportReadings, takes the name of the check and the two readings, prints the sentence and logs the values. Each public method keeps its signature and still takes its own start reading first, then passes the second one as an argument.

For the logging itself I use java.util.logging. It is part of the standard library, so it brings no new dependency, and it gives levels that a user can configure. Printing the numbers to standard output would be simpler, but it would add text to the stream that now carries only the verdict, and anything that reads that stream would probably be disturbed.

The levels follow from what each outcome means. Going backwards gets WARNING, because anything timed by the wall clock may be wrong around that moment. Standing still and moving forward are normal, so they get FINE. Under the platform's default configuration, warnings go to the console handler, which writes to standard error, and FINE records are dropped. A user who wants the normal readings too has to lower the level of both the logger and its handler.

Moving the decision into a helper has one trap. The logger normally works out the calling method from the stack, and it would name reportReadings every time, which loses the very thing I want to know. So I use logp, which takes the source class and method explicitly, and hand it the name that each check passes in. These names are string literals, so anyone who renames a check has to update its literal; the compiler does not help there.

The message is built by plain concatenation and not with numbered parameters. Parameter formatting would put the millisecond values through a locale's digit grouping, so a reading would come out with separators and be awkward to compare or search for. Since the string is then built by hand, an isLoggable test comes first, and the usual case with FINE switched off costs no more than that test. The difference is now minus start, so a negative number always means the clock went back.

Three comments need care. The class comment says there are no fields, which a static logger makes false, so it has to say that the logger is the only field and that the methods still keep no state of their own. The comment in probeClock about each comparison reading the clock anew no longer holds. The one in logClockState says that only the variable name differs from probeClock, and now the recorded source differs as well.

A test can attach a handler to the logger, set the level to FINE, capture standard output and call each of the six checks. For each call I would expect exactly one sentence and one record, with the source method equal to the name of the check. It should read the start and now values out of the message, confirm that change is their difference, and confirm that the sentence matches their order. That last check holds whatever the clock does during the run, so it is not flaky.

The backwards case cannot be forced through the public methods without moving the system clock. A test of that branch would have to reach the helper by reflection with something like 5000 and 4200, and check for the WARNING level and a change of -800 ms. I prefer that to making the helper public or adding a replaceable clock, which would widen the class for the sake of one branch. With the log at its default level, a test should also see that an ordinary call writes nothing beyond its sentence.

@@ -1,13 +1,18 @@
 /*
  * Collects independent routines that print a fixed greeting, return the current time as a Date,
  * compare successive clock readings, run empty ten-step loops, or throw a wrapped exception. The
- * class has no fields, so no state is shared and the methods can be called in any order.
+ * class keeps no state of its own: its only field is the logger that the clock checks write to, and
+ * the methods can be called in any order.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTimeLoopTasks {
+    private static final Logger LOGGER = Logger.getLogger(ClockTimeLoopTasks.class.getName());
+
     /**
      * args is not read, so an empty or null array is accepted.
      */
@@ -48,14 +53,37 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew. The wall clock can be set back, so this branch can
-        // run.
-        if (System.currentTimeMillis() < start) {
+        // The wall clock can be set back between the two readings, so the second can be lower.
+        reportReadings("probeClock", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings and logs the readings behind it. Both use
+     * the same two values, so the printed line and the log record cannot disagree.
+     *
+     * A clock that went back is logged as a warning, the other outcomes at fine level.
+     *
+     * @param method name of the check that took the readings, logged as the source method
+     * @param start  first reading, in milliseconds since the epoch
+     * @param now    second reading, in milliseconds since the epoch
+     */
+    private static void reportReadings(String method, long start, long now) {
+        Level level = Level.FINE;
+        if (now < start) {
+            // Anything timed by the wall clock may be wrong around this moment.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Concatenation keeps the raw digits; message parameters would be grouped by locale.
+            // The source is given explicitly, or every record would name this helper.
+            LOGGER.logp(level, ClockTimeLoopTasks.class.getName(), method,
+                    "Clock readings: start=" + start + " ms, now=" + now + " ms, change="
+                            + (now - start) + " ms");
         }
     }
 
@@ -71,13 +99,7 @@
 
     public void timeTravelCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("timeTravelCheck", start, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -96,13 +118,7 @@
 
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("reportTimeDrift", start, System.currentTimeMillis());
     }
 
     public Date readClock() {
@@ -111,36 +127,19 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("compareClock", start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("checkClockSkew", start, System.currentTimeMillis());
     }
 
     public void logClockState() {
-        // This is the same check as probeClock; only the variable name differs.
+        // This is the same check as probeClock; only the variable name and the source method in the
+        // log record differ.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("logClockState", startTime, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
